`SummaryWeb` only honours the arguments it gets the first time it appears. If a screen stays open and passes a different `url`, the user keeps looking at the old page. If it passes new lambdas, events, errors and scroll offsets still go to the old ones, which may hold outdated values.

Make `SummaryWeb` usable with changing arguments: a different `url` should show the new page, and new lambdas should take effect at once without reloading the page. Recomposing with an unchanged `url` must never reload. Existing calls must compile as they are. A changed `javaWebInterface` alone need not take effect.

The cause is stated in the header comment: the `AndroidView` factory runs only once. Everything in it, from the callback object to the scroll listener, captures the parameters of the first composition. Compose keeps calling `SummaryWeb` with fresh arguments, but nothing carries a new `url` or a new lambda into the view that already exists.

The two kinds of argument need different treatment. A new `url` means a new page, so losing the old view is acceptable. A new lambda says nothing about the page, and callers often pass lambdas that are new instances on each recomposition. If those caused a rebuild, the page could reload while the user reads it. So I want a new view per `url`, and a stable view that always looks up the latest lambdas.

For the `url`, I wrap the content in `key(url)`. When the value differs, Compose drops the old group and runs the factory again. The tempting alternative is an `update` block that loads the new address into the existing web view. I reject it because the `url` is not only loaded: it goes through the `WebViewLayout` builder, and the header's account of the setup has a client configured next to it, which probably holds the `url` too. A direct load would skip the builder and could leave that client working with the old address. Rebuilding uses the one setup path that already exists.

For the lambdas, I use `rememberUpdatedState` for `onReceivedGenericEvent`, `onError` and `onScrollChanged`. The callback object and the scroll listener are still created once per view, but they read the current lambda at the moment an event arrives. The distinct local names also make `override fun onError()` easier to read, since its body no longer calls something with the same name as the method itself.

The body moves into a private composable, `SummaryWebContent`, so that the key sits around a single call and the remembered lambda states belong to the same group as the view they serve. `SummaryWeb` keeps its signature and simply forwards its arguments. No caller has to change, whether it passes them by name, by position or with a trailing lambda.

Take a screen that first passes the summary page of order 1 and then that of order 2. Today the factory does not run again, so order 1 stays on screen. With the key, the two strings differ, a second view is built and order 2 appears. Now take an unchanged `url` where the first composition passes a scroll lambda A and the next passes B, and the user scrolls to offset 300. Today A receives 300. Afterwards B receives 300, and the page is not rebuilt.

Some edges are worth knowing. Going from order 1 to order 2 and back gives a fresh view for order 1, not its former scroll position. A new view starts at the top without necessarily firing a scroll change, so a caller that stores the last offset should reset it when it changes the `url`. I leave `javaWebInterface` out of the key on purpose: a caller that creates it inline without remembering it would otherwise get a rebuild on every recomposition. A new instance is therefore used only when the next view is built, and the header comment has to say so, because its current sentence about later changes becomes false.

A Compose UI test should pin down three things. Recomposing with an equal `url` and new lambdas keeps the same view instance. A scroll change after that reaches only the newest lambda. Recomposing with a different `url` produces a different view instance. It is also worth checking by hand that one `JavaWebInterface` shared by two successive views delivers its events to the second page's callback.

@@ -1,7 +1,8 @@
 /*
  * Embeds a configured WebViewLayout in Compose through AndroidView and passes page events, load
- * errors and vertical scroll back to the caller's lambdas. The factory runs only once, so later
- * changes to url or to the lambdas do not reach the view it built. One WebViewCallback is shared
+ * errors and vertical scroll back to the caller's lambdas. The factory runs once per url: a new
+ * url builds a new view, while new lambdas are picked up by the view already shown. A different
+ * javaWebInterface alone is not used until the next view is built. One WebViewCallback is shared
  * by the optional JavaWebInterface and by SummaryWebViewClient.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.web
@@ -9,6 +10,9 @@
 import android.view.View
 import android.webkit.WebSettings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renretix.base_webview.ui.WebViewLayout
@@ -23,16 +27,44 @@
     onScrollChanged: (yScroll: Int) -> Unit
 ) {
 
+    // A different url drops the old view and builds a new one with the same setup.
+    key(url) {
+        SummaryWebContent(
+            modifier = modifier,
+            url = url,
+            onReceivedGenericEvent = onReceivedGenericEvent,
+            onError = onError,
+            javaWebInterface = javaWebInterface,
+            onScrollChanged = onScrollChanged
+        )
+    }
+}
+
+@Composable
+private fun SummaryWebContent(
+    modifier: Modifier,
+    url: String,
+    onReceivedGenericEvent: (dataJson: String) -> Unit,
+    onError: () -> Unit,
+    javaWebInterface: JavaWebInterface?,
+    onScrollChanged: (yScroll: Int) -> Unit
+) {
+
+    // The view outlives recompositions, so its listeners read the latest lambdas from here.
+    val currentOnReceivedGenericEvent by rememberUpdatedState(onReceivedGenericEvent)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+
     AndroidView(
         factory = {context ->
 
             val webViewCallback = object :WebViewCallback{
                 override fun onReceiveGenericEvent(dataJson: String) {
-                    onReceivedGenericEvent(dataJson)
+                    currentOnReceivedGenericEvent(dataJson)
                 }
 
                 override fun onError() {
-                    onError()
+                    currentOnError()
                 }
 
             }
@@ -60,7 +92,7 @@
                         // On every scroll change, only the new vertical offset in pixels is
                         // forwarded.
                         setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                            onScrollChanged(scrollY)
+                            currentOnScrollChanged(scrollY)
                         }
                     }
                 }
